Opening the message compose screen through sendMessage can only fill in the recipient, so a screen that wants to suggest a text, such as a short reply to a missed call, leaves the user to type it. Offer sendMessageWithBody, which also takes an optional text and opens the composer with it as a draft. The text must not reach the log, and existing sendMessage calls must behave as before.

sendMessage takes a context and numberOrEmail, and nothing else. The intent it starts therefore describes who to write to, but the caller has no way to say what the draft should contain. A screen that wants to offer a ready text would have to build its own compose intent, and would then lose what this method already decides: the fallback to Logger2.getAppContext() for a null context, and the setPackage call that depends on useDefaultMessagingApp(). The gap is only a missing input, so the existing path should accept one more value rather than be copied.

I move the body of the method into sendMessageWithBody, which has a nullable messageBody, and keep sendMessage as a one-line call that passes null. A third parameter with a default value on sendMessage would be shorter, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. Keeping the two-argument method avoids having to check for such callers. The text travels in the "sms_body" extra, which is the key that Android documents for prefilled text in a message compose intent.

The position of the new extra matters. The messageIntent log line prints intent.extras, so text attached before it could end up in the log in full, although the same method takes care to mask numberOrEmail. I attach the draft after that line and log only its length. The order has no effect on the composer, because startActivity comes later still.

With the present lines, sendMessage(null, "5551234") uses the application context and opens a composer with no draft. Under the new lines the same call reaches sendMessageWithBody with a null messageBody, skips the new branch and starts the same intent. A call to sendMessageWithBody(context, "5551234", "Running late") logs the intent first, then logs a length of 12, and starts the intent with "sms_body" set to "Running late". An empty string is treated like null, so no pointless extra is sent. Text made only of spaces is passed on as given, since trimming or rejecting it is the caller's decision.

A test should pin down three things: that sendMessage starts an intent without "sms_body", that a non-empty text arrives unchanged under that key, and that null and "" both leave the key out. It is also worth asserting that no logged message contains the draft, because moving the new block above the messageIntent line would break that without any other symptom. What the receiving app does with the extra is up to that app. One that ignores it probably just shows an empty draft, which is what users get today. The comment on the old method describes the context fallback and the new-task flag, so it moves to the method that now does that work.

@@ -494,11 +494,20 @@
     }
     
     /**
-     * Opens a message compose screen for a number or email. A null context falls back to the
+     * Opens a message compose screen for a number or email with no draft text; otherwise the same
+     * as sendMessageWithBody.
+     */
+    fun sendMessage(context: Context?, numberOrEmail: String) {
+        sendMessageWithBody(context, numberOrEmail, null)
+    }
+    
+    /**
+     * Opens a message compose screen for a number or email, with messageBody as the draft text. A
+     * null or empty messageBody opens the screen without a draft. A null context falls back to the
      * application context, and the new-task flag lets the activity start from that non-activity
      * context.
      */
-    fun sendMessage(context: Context?, numberOrEmail: String) {
+    fun sendMessageWithBody(context: Context?, numberOrEmail: String, messageBody: String?) {
         Logger2.info("CallModelUiManager", "sendMessage numberOrEmail : " + SensitiveDataFormatter.maskValue(numberOrEmail) + " activity : " + context)
         val dialtactsCallModel = callModel as DialtactsCallModel
         val safeContext = context ?: Logger2.getAppContext()
@@ -514,6 +523,12 @@
             intent.setPackage("com.samsung.android.messaging")
         }
         Logger2.info("DialtactsCallModel", "messageIntent data : " + DialtactsCallModel.toLogString(intent.data) + ", extra : " + intent.extras)
+        // Attached only after the extras are logged above, so the draft text never reaches the
+        // log; its length is enough to tell that a draft was passed.
+        if (!messageBody.isNullOrEmpty()) {
+            Logger2.info("CallModelUiManager", "sendMessageWithBody body length : ${messageBody.length}")
+            intent.putExtra("sms_body", messageBody)
+        }
         // A missing handler is logged and swallowed, so the caller gets no signal that nothing
         // opened.
         try {
